The auto mine's blast goes off all at once: every enemy within 90 is damaged on the strike's first act, and one that steps into the area a moment later is ignored. We want the blast to spread outward from its centre instead, reaching 30, then 60, then 90 on three successive acts, and ending on the fourth. Near enemies should be hit first, and enemies that wander in while it spreads should be caught. No enemy may be damaged more than once by the same blast, and the damage per hit and the full reach should stay as they are.

Today the whole effect of this object sits in one act. The counter starts at 2, act() lowers it, and the loop over world.objsTarget runs only when the counter equals 1, which happens exactly once. Everything whose circle meets getCir(90) at that instant is damaged, and the comments say that the following act ends the object. Distance from the centre plays no part beyond the in-or-out test, so a mine blast behaves like a flat stamp and not like something that expands.

The cause is that the counter and the radius are both fixed for a single strike. To spread the blast I need several striking acts, each with its own radius, and some memory of who has been struck. The radii belong in one small table, 30, 60 and 90, because their number also decides how long the object lives. Starting the counter at the table's length plus one keeps the present scheme: with a single entry it would start at 2, just as it does now.

With three entries the counter starts at 4. The first act lowers it to 3 and the index, length minus counter, is 0, giving radius 30. The next act gives index 1 and radius 60, and the third gives index 2 and radius 90. The fourth act lowers the counter to 0, so the condition that it is above zero fails and the object ends. The index therefore never leaves the table while the object is striking.

I considered testing only a ring on each act, meaning targets that meet the new radius but not the previous one. That needs no list, but it is wrong for anything that moves. An enemy walking outward could be struck at 30 and again at 60, and one walking inward could slip past the front and never be struck at all. Testing the full disc reached so far and remembering the struck targets handles both directions, at the price of one short list per blast.

Take an enemy whose own circle has radius 10 and whose centre stays 50 from the blast's centre. Under the present lines the circles meet because 50 is less than 100, so it is damaged on the first act. Under the new lines the first act compares 50 with 40 and leaves it alone, the second compares 50 with 70 and damages it, and the third finds it in the list and passes it over. It takes one hit, one act later than before.

Now take the same size of enemy at 120 on the first act, walking in to 95 by the third. At present 120 against 100 fails and no later act looks again, so it goes untouched. With the spreading blast the third act compares 95 with 100 and damages it. The reverse also follows: an enemy at 95 at the start that gets out to 105 by the third act now escapes. I accept that as the natural meaning of a front that takes time to arrive.

The target is recorded right beside the damage call, not inside the branch for a successful hit. The existing comment says that damage is applied whether or not the attack hit, so a missed attack has also had its turn and must not be rolled again on the next act. The getAttCalc arguments stay untouched, which keeps multiplier 5 for near and far targets alike. The list looks targets up with contains, which is right as long as Obj does not define an equality of its own; it probably does not.

AutoMine creates this object by passing the world and itself, and the constructor keeps its signature, so that call needs nothing. What does differ is that the blast lives two acts longer, which means super.act() runs two more times on it. It still has to be checked that the base act does not shift the object noticeably in that time, since the circles are taken from its current position. The header comment and the one on the counter both describe a single strike and have to be rewritten along with the code.

A test should place still enemies close in, at middle distance and near the edge, and check that they are damaged on the first, second and third act respectively, once each. It should also cover an enemy that walks in late, one that leaves in time, and a missed attack that is not repeated. Finally it should pin that the object is still alive after the third act and no longer alive after the fourth.

@@ -1,9 +1,12 @@
 /*
- * Delivers a single area strike centred on the given target. On its first act it damages every
- * live "E" or "D" target whose circle meets a 90-radius circle around it, and on its second act it
- * ends itself. Its own logic runs before super.act().
+ * Delivers one area blast centred on the given target, spreading outward over three acts. On each
+ * of them it damages every live "E" or "D" target that it has not damaged yet and whose circle
+ * meets the circle reached so far (radius 30, then 60, then 90). On its fourth act it ends itself.
+ * Its own logic runs before super.act().
  */
 package com.ralravex.demonking.objects.projectile.skill.arc;
+
+import java.util.ArrayList;
 
 import app.battle.Direction;
 
@@ -16,10 +19,20 @@
 
 public class PtAutoMine_Att extends Obj {
 	/**
-	 * Starting at 2 means the first act lowers it to 1 and strikes, and the second lowers it to 0
-	 * and ends the object.
+	 * Radius the blast has reached on each striking act, from the first to the last. The number of
+	 * entries is also the number of acts that strike.
 	 */
-	int cnt = 2;
+	private static final int[] WAVE_RAD = {30, 60, 90};
+	/**
+	 * Acts left, counting the one that ends the object. Each act lowers it first: while it is still
+	 * above 0 the act strikes with the next radius, and the act that brings it to 0 ends the object.
+	 */
+	int cnt = WAVE_RAD.length + 1;
+	/**
+	 * Targets this blast has already damaged. They may move between acts, so they are remembered
+	 * here instead of being told apart by their distance.
+	 */
+	private final ArrayList<Obj> struck = new ArrayList<Obj>();
 	public PtAutoMine_Att(Map world, Obj tagt) {
 	super(world, tagt.getXC(),tagt.getYC() , new Stat(), 15f, false);
        this.owner = world.hero;
@@ -37,10 +50,15 @@
     public void act() {
         if (stat.isLife) {
             cnt--;
-            if (cnt == 1) {
+            if (cnt > 0) {
+            	int rad = WAVE_RAD[WAVE_RAD.length - cnt];
             	for(int j=0;j<world.objsTarget.size();j++){
+	    	        	// One blast damages a target only once, however many acts it stays inside.
+	    	        	if(struck.contains(world.objsTarget.get(j))){
+	    	        		continue;
+	    	        	}
 	    	        	if((world.objsTarget.get(j).stat.typ.equals("E")||world.objsTarget.get(j).stat.typ.equals("D"))&&world.objsTarget.get(j).stat.isLife){
-	    	        		if(Intersector.overlaps(getCir(90),world.objsTarget.get(j).getCir(world.objsTarget.get(j).stat.scpB))){
+	    	        		if(Intersector.overlaps(getCir(rad),world.objsTarget.get(j).getCir(world.objsTarget.get(j).stat.scpB))){
 	            		    	   Att att= owner.stat.getAttCalc(1, 5, false,true);
 	                		    	if(att.isHit){
 	                		    		// The rain-shot display gets the direction from the target
@@ -50,6 +68,9 @@
 	                		    	}
 	                		    	// Damage is applied whether or not the attack hit, with
 	                		    	// multiplier 5.
+	                		    	// A missed attack counts as this target's turn too, so it is
+	                		    	// not rolled again on the next act.
+	                		    	struck.add(world.objsTarget.get(j));
 	                		    	world.objsTarget.get(j).damage(0, att, owner,0);
 	                		        	           		    		
 	    	        		}
